The ratio and the side that stays fixed in AspectRatioImageView can only come from layout attributes. A view created in code with just a Context has no usable ratio, so it measures to zero height and nothing can be done about it. An inflated view cannot switch ratio when its content changes either.

Let code read and change the ratio and the fixed side at any time, with the view laying itself out again. Refuse unusable values immediately. A view built without attributes should start as a square that keeps its width. Views configured through attributes must measure exactly as now.

The three values that drive measuring, ratioWidth, ratioHeight and fixedMeasurement, are all private, and the only values they receive from outside come out of the styled attributes. That suits a static layout, but it leaves the Context constructor useless: it calls super and nothing else, so both ratio fields keep their initial 0f and there is no member through which a caller could supply something better.

The effect follows from the arithmetic in onMeasure. With both fields at 0f, ratioWidth / ratioHeight is NaN. fixedMeasurement starts at 0, so the width branch runs; for a measured width of 320 it computes 320 / NaN, which is NaN again, and toInt turns that into 0. The view ends up 320 by 0: present in the hierarchy, raising no error, and invisible.

Two things are needed, then: sane starting values and a way to change them. For the start I use 1f for both sides, because that is already what a missing ratio attribute falls back to, and I keep the width as the fixed side, as the field does today. The same 320 wide view then gets a ratio of 1 and measures 320 by 320. After a call asking for 16:9 the ratio is about 1.777 and the height becomes 180, matching the example in the onMeasure comment.

For the ratio I prefer one method taking both sides to two public setters. Width and height only mean something together, and separate setters would pass through a combination nobody asked for, with a layout request for each half. The two properties become readable from outside while their setters stay private, so setAspectRatio is the only public way to change them. It requests a layout itself, since storing new numbers does not cause a measure pass and a caller could easily forget that step.

The fixed side needs more care. The attribute default is -1, and the documented behaviour is that onMeasure throws for it. If the attribute value went through a validating public setter, the exception would move from measuring to construction and change type, which is a visible difference for inflated views. So I keep the raw value in a private fixedSide field, which the attribute code writes directly and onMeasure reads, and put a public fixedMeasurement property in front of it that accepts only the two known constants. Reading the property can therefore give -1 when the attribute was left out, and its comment has to say so. It also means code can rescue such a view by assigning a valid side before it is first measured.

Bad input from code should fail where it is passed. A ratio of 16:0 gives infinity, and 320 divided by that collapses to a height of 0, the same silent disappearance as before; a negative side would produce a negative size. setAspectRatio therefore requires both sides to be finite and greater than zero, which rules out NaN as well, and throws IllegalArgumentException through require, as the fixed side setter does. I do not extend this check to the attributes, because a layout that sets an odd ratio today would start failing during inflation, and that is outside what is wanted here.

Both entry points skip the layout request when nothing changes, so binding the same ratio repeatedly costs no extra pass. The comparison is on the two sides, not on their quotient: going from 16:9 to 32:18 requests a layout that yields the same size, which is harmless and keeps the readable values equal to what the caller passed.

Existing users are unaffected in how they compile. A generated binding holds the view as a plain field, and a unit test constructs it from a Context and an AttributeSet; that constructor keeps its signature and the attribute values land in the fields as before. The class comment speaks only of attributes, so it needs to mention changes from code too.

Tests should pin down that a Context-only view measured at an exact width of 320 is 320 high, that setAspectRatio(16f, 9f) then gives 180 and marks the view as needing layout, and that switching to MEASUREMENT_HEIGHT derives the width instead. They should also check that zero, negative and NaN sides and an unknown fixed side are refused with the old values intact, and that a view inflated without the fixedMeasurement attribute still throws only when measured.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image at the aspect ratio ratio_width:ratio_height. It measures one side normally and
  * derives the other from that ratio. The attributes are read once in the constructors that take an
- * AttributeSet. fixedMeasurement picks which side stays as measured.
+ * AttributeSet; setAspectRatio and fixedMeasurement change the same values later from code.
+ * fixedMeasurement picks which side stays as measured.
  */
 package bg.belrozo.android.utils
 
@@ -11,19 +12,39 @@
 import bg.belrozo.android.R
 
 class AspectRatioImageView : AppCompatImageView {
-    private var ratioWidth = 0f
-    private var ratioHeight = 0f
+    var ratioWidth = 1f
+        private set
+    var ratioHeight = 1f
+        private set
+
     /**
      * 0 keeps the measured width and 1 keeps the measured height; the attribute default of -1
      * makes onMeasure throw.
      */
-    private var fixedMeasurement: Int = 0
+    private var fixedSide: Int = MEASUREMENT_WIDTH
+
+    /**
+     * The side that stays as measured, MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT. Reads as -1 when
+     * the view was inflated without the attribute and no side has been set since.
+     */
+    var fixedMeasurement: Int
+        get() = fixedSide
+        set(value) {
+            require(value == MEASUREMENT_WIDTH || value == MEASUREMENT_HEIGHT) {
+                "fixedMeasurement must be either width(0) or height(1), but was $value"
+            }
+            if (value != fixedSide) {
+                fixedSide = value
+                requestLayout()
+            }
+        }
 
     companion object {
         const val MEASUREMENT_WIDTH = 0
         const val MEASUREMENT_HEIGHT = 1
     }
 
+    /** Starts as a square that keeps its measured width. */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -46,9 +67,26 @@
                 // square.
                 ratioWidth = getFloat(R.styleable.AspectRatioImageView_ratio_width, 1f)
                 ratioHeight = getFloat(R.styleable.AspectRatioImageView_ratio_height, 1f)
-                fixedMeasurement = getInt(R.styleable.AspectRatioImageView_fixedMeasurement, -1)
+                // Stored unchecked, so a missing attribute is reported by onMeasure.
+                fixedSide = getInt(R.styleable.AspectRatioImageView_fixedMeasurement, -1)
                 recycle()
             }
+    }
+
+    /**
+     * Changes the ratio to width:height and requests a new layout if it differs from the current
+     * one. Both sides must be finite and greater than zero.
+     */
+    fun setAspectRatio(width: Float, height: Float) {
+        require(width.isFinite() && height.isFinite() && width > 0f && height > 0f) {
+            "Both sides of the ratio must be finite and positive, but were $width:$height"
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return
+        }
+        ratioWidth = width
+        ratioHeight = height
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,7 +95,7 @@
         // For example, a 16:9 ratio with a fixed width of 320 gives 1.777…, and the height becomes
         // 320 / 1.777 = 180; results are truncated by toInt.
         val widthHeightRatio = ratioWidth / ratioHeight
-        when (fixedMeasurement) {
+        when (fixedSide) {
             MEASUREMENT_WIDTH -> {
                 val computedWidth = measuredWidth
                 setMeasuredDimension(computedWidth, (computedWidth / widthHeightRatio).toInt())
